The search combo often shows something other than what the results list shows. Typing only spaces or a lone * shows every feed, yet the combo then jumps to the latest past search. If there are no past searches, the next real selection the user makes is silently ignored. A search run without the combo leaves it on "Show Everything" beside search results.

After any search, the combo should show what is on screen: the search that was run, the chosen feed, or "Show Everything". A typed "Show Everything" should show everything rather than search for those words.

Today two methods share the work. The no-argument `executeSearch()` runs when the combo selection changes. `executeSearch(String)` does the query, pushes onto `pastSearches` and rebuilds the model through `resetSearchComboBox()`. Each method decides on its own what a blank search is, and they do not agree.

`executeSearch(String)` treats a string as blank if it is `""` or the default display string, both compared by reference. A run of whitespace, or a `*` with optional whitespace around it, is also blank. Any of these loads all feeds. `executeSearch()` then picks the combo item by a narrower rule: only `""` or a `feed:` prefix leads to the default string. Every other string selects `pastSearches.peek()`.

Take the combo text "   ". The old lines call `executeSearch("   ")`, which matches `^\s*$` and loads all feeds without pushing anything. Back in `executeSearch()`, `"   ".equals("")` is false and there is no `feed:` prefix. So the combo selects whatever `peek()` returns, say "lucene", while every feed is on screen. If the stack is empty, `peek()` throws `EmptyStackException`. That happens after `setResettingSearchCombo(true)` and before the matching `false`. The catch block only logs, so the flag stays set, and the next call to `executeSearch()` takes the early return and drops the user's next real choice.

There is a smaller mismatch too. `executeSearch(String)` ends with `resetSearchComboBox()`, and a fresh `DefaultComboBoxModel` built from a vector selects its first element, which is "Show Everything". The no-argument method repairs this afterwards. Any other caller of the string method ends up with search results and "Show Everything" side by side.

I want one definition of "show everything" and one of "feed search", used by both methods. I also want the method that knows what it displayed to be the one that leaves the combo showing it.

One option is to keep the selection logic in `executeSearch()` and widen its condition to match. That still relies on `peek()` and on the caller cleaning up. So `executeSearch(String)` will choose the selection itself. For a blank search it loads all feeds and selects the default string. For a feed search it rebuilds the model and selects the default string, as before. For any other search it pushes the string and rebuilds the model with that same string selected.

To rebuild with a chosen item, I keep the public `resetSearchComboBox()` as it is, since the interface probably declares it. It delegates to a new package-level overload taking the item to select. The overload builds the vector exactly as before. Before `setModel`, it calls `model.setSelectedItem(selection)`, but only when `model.getIndexOf(selection)` is non-negative. Otherwise the model keeps its default of the first element, so the no-argument form behaves exactly as today. Choosing on the model before handing it over means the combo never shows "Show Everything" for a moment, and only one change reaches the listeners, still inside the existing `resettingSearchCombo` guard.

I select `searchString` itself instead of `pastSearches.peek()`. That removes the `EmptyStackException` path entirely, so the import can go. It relies on `pastSearches` probably storing the pushed string unchanged, which is likely given how the model is filled straight from it. If it ever stores something else, `getIndexOf` returns -1 and the combo falls back to the first item rather than failing.

For selections made outside a model rebuild, I add a small helper. It sets the resetting flag, calls `setSelectedItem`, and clears the flag in a `finally` block. The existing comment explains why the flag is cleared right away: the combo fires no action while it is already firing one, so nothing may have consumed it. The Feed branch of `executeSearch()` used to call `setSelectedItem` with no flag at all. If that ever fired an event, the feed search would run again. Routing it through the helper closes that off too.

The classification helpers are straightforward. "Show everything" is true for null, for a string equal to the default display string, for whitespace only, and for a lone `*` with optional whitespace. The two regular expressions are the old ones. "Feed search" keeps the old test: the lower-cased string starts with `feed:`, with no trimming. So " feed:x" is still pushed as a past search, as it is today.

Switching the default-string check from reference to `equals` is the one visible difference in matching. A user typing the words "Show Everything" into the editor got a search for that phrase before and now gets the full listing. That is consistent with what the combo entry means. The null check replaces an NPE from `searchString.matches`. In `executeSearch()`, a null selection now maps to `""` alongside the default string, instead of becoming the text "null".

Take a feed called Slashdot chosen from the combo. Before and after, the query is `feed:"Slashdot"`, nothing is pushed, and the model is rebuilt. The string method now selects the default string on rebuild, and `executeSearch()` then selects the Feed object quietly, so the combo shows Slashdot as before. The results, the border title, `setDisplayingAll(false)` and the `ParseException` dialog are unchanged. A search that fails to parse is still pushed and selected, as it is now; that is a separate question.

Take the typed search "java rss". Old: it is pushed, the rebuild selects "Show Everything", then `peek()` selects "java rss". New: it is pushed and the rebuild selects "java rss" directly. For "   " or "*", the new lines load all feeds and select "Show Everything", whatever the stack holds, and the flag is always cleared.

Tests should cover several cases. Whitespace, `*` and a typed "Show Everything" with an empty and a non-empty stack must all leave the default string selected and the flag false. A plain search must end with that string selected. A Feed selection must end with the Feed selected. The no-argument reset must still select the first item. A direct call to `executeSearch(String)` must leave the searched string selected.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,6 +42,15 @@
      * current Feed and PastSearchStack
      */
     public void resetSearchComboBox() {
+        resetSearchComboBox(null);
+    }
+
+    /**
+     * updates the items in the search combo like resetSearchComboBox()
+     * and then selects the given item, falling back to the first item
+     * when the selection is null or no longer in the combo
+     */
+    void resetSearchComboBox(Object selection) {
         Vector feedsAndSearches = null;
         // copy our existing feeds into a vector
         try {
@@ -75,6 +83,11 @@
             SEARCH_ALL_DISPLAY_STRING, 0);
         DefaultComboBoxModel model =
             new DefaultComboBoxModel(feedsAndSearches);
+        if (selection != null && model.getIndexOf(selection) >= 0) {
+            // choose before the model is handed over so the combo
+            // only ever shows the right item
+            model.setSelectedItem(selection);
+        }
         resettingSearchCombo = true;
         searchCombo.setModel(model);
         resettingSearchCombo = false;
@@ -115,30 +128,18 @@
                     "searching for feed:\"" + selectedObject + "\"");
             }
             executeSearch("feed:\"" + selectedObject + "\"");
-            searchCombo.setSelectedItem(selectedObject);
+            // keep showing the feed rather than the default string
+            selectQuietly(selectedObject);
         } else {
-            if (selectedObject == getDefaultDisplayString()) {
+            if (selectedObject == null
+                || selectedObject == getDefaultDisplayString()) {
                 selectedObject = "";
             }
             if (Logs.isDebugLoggable()) {
                 Logs.debug("searching for " + selectedObject);
             }
+            // leaves the combo showing what was actually searched
             executeSearch(String.valueOf(selectedObject));
-            try {
-                setResettingSearchCombo(true);
-                if (selectedObject.equals("")
-                    || String.valueOf(selectedObject).toLowerCase().startsWith("feed:")) {
-                    searchCombo.setSelectedItem(getDefaultDisplayString());
-                } else {
-                    // select the search that was just pushed
-                    searchCombo.setSelectedItem(pastSearches.peek());
-                }
-                // the combo fires no action while it is already firing one
-                setResettingSearchCombo(false);
-            } catch (EmptyStackException ese) {
-                // pastsearches is empty!
-                Logs.error(ese);
-            }
         }
     }
     /**
@@ -146,15 +147,14 @@
      *  and then displays the results in the appropriate
      * JList this should eliminate many of the problems associated with
      * doing too much in the event handlers
+     * Afterwards the search combo shows the search that was run, or the
+     * default display string for feed searches and when showing everything.
      * @param searchString the search string in it's most basic form
      */
     public void executeSearch(String searchString) {
         Caterpillar caterpillar = Caterpillar.getInstance();
         // check to make sure it's not empty when we're editing it...
-        if (searchString != ""
-            && searchString != getDefaultDisplayString()
-            && !searchString.matches("^\\s*$")       // not just whitespace
-            && !searchString.matches("^\\s*\\*\\s*$")) { // not just a *
+        if (!isShowEverything(searchString)) {
             if (Logs.isLoggable(0)) {
                 Logs.debug("search initiated");
             }
@@ -173,17 +173,58 @@
                     "I had problems processing that search string."
                     +"\nSee log for details. ");
             }
+            // a feed search shows the default string, any other search
+            // is remembered and stays selected
+            Object selection = getDefaultDisplayString();
             // we don't care about searching for a feed that way
-            if (!searchString.toLowerCase().startsWith("feed:")) {
+            if (!isFeedSearch(searchString)) {
                 pastSearches.push(searchString);
+                selection = searchString;
             }
             // one thing to keep in mind is that adding to the model is going to
             // reset the combo box this means it may execute a search based on
-            // messages from the GUI.
-            resetSearchComboBox();
+            // messages from the GUI; resetSearchComboBox guards against that.
+            resetSearchComboBox(selection);
             caterpillar.setDisplayingAll(false);
         } else { // no search string, just show everything
             Caterpillar.getInstance().loadAllFeeds();
+            selectQuietly(getDefaultDisplayString());
+        }
+    }
+
+    /**
+     * Decides whether a search string asks for nothing in particular, in
+     * which case every feed is shown instead of search results: the default
+     * display string, the blank separator, a string of whitespace or a
+     * lone *.
+     */
+    boolean isShowEverything(String searchString) {
+        return searchString == null
+            || searchString.equals(getDefaultDisplayString())
+            || searchString.matches("^\\s*$")          // just whitespace
+            || searchString.matches("^\\s*\\*\\s*$");  // just a *
+    }
+
+    /**
+     * Feed searches restrict the results to a single feed and are not
+     * remembered as past searches.
+     */
+    boolean isFeedSearch(String searchString) {
+        return searchString.toLowerCase().startsWith("feed:");
+    }
+
+    /**
+     * Selects an item in the search combo without the selection being
+     * taken for a new search.
+     */
+    void selectQuietly(Object item) {
+        setResettingSearchCombo(true);
+        try {
+            searchCombo.setSelectedItem(item);
+        } finally {
+            // the combo fires no action while it is already firing one,
+            // so nothing may have consumed the flag
+            setResettingSearchCombo(false);
         }
     }
 }
